When a chip's id changes while it sits in a ChipGroup (for example `setId()` called after the chip was added), removing that chip leaves stale bookkeeping behind. The group keeps holding the removed chip under its old id, and a checked chip's old id stays recorded. Removal should clear exactly the entries that were created when the chip was added, whatever its id is at removal time.

When a direct Chip child is added, `onChildViewAdded` stores it in `checkableGroup.a` under `chip.getId()`, generating an id first if it had none. On removal, `onChildViewRemoved` asks the chip for `chip.getId()` again and removes that key from `a` and from `b`. Both steps assume the id is the same at both moments. Nothing guarantees that, because any code holding the chip can call `setId()` while it is attached. When that happens, removal looks up the new id. The entry under the old id stays in `a` and keeps a strong reference to a chip that is no longer in the group. If that chip was checked, `b` probably keeps the old id as well, so the group can go on reporting a checked chip that is gone.

Here is a concrete case. A chip is added without an id and gets a generated id, say 5, so `a` holds 5 → chip. The app then calls `setId(42)` and later removes the chip. Today removal runs `a.remove(Integer.valueOf(42))` and `b.remove(42)`, which do nothing, and 5 → chip survives. With the fix, the listener remembers 5 from registration, and removal runs `a.remove(Integer.valueOf(5))` and `b.remove(5)`. That leaves both structures clean.

The remedy is to record, per chip, the id it was registered under, and to use that id on removal. I keep the record in a `WeakHashMap<Chip, Integer>` on the listener. `WeakHashMap` is already imported, and weak keys mean a chip that is somehow never removed still does not get pinned. I considered scanning `a` for the entry whose value is the chip. I decided against it because it relies more heavily on the exact type of `a`, and it would not help with `b`, which only holds ids. Keying on the registration id also keeps `a` and `b` consistent with each other. I keep the same call forms as before, boxing explicitly for `a` and passing an `int` to `b`, so overload resolution on both stays what it is today.

Edge cases. If a chip reaches `onChildViewRemoved` without a recorded id, the lookup returns null and I fall back to `chip.getId()`. That is exactly the present behaviour, so nothing that works now changes. If the same chip is removed and added again, the add stores a new record with its id at that time. The internal listener is still cleared first, so the existing comment about ordering stays true. One case I do not cover: the check listener may record the chip's new id in `b` if the chip is checked after the id change. That still has to be checked. I deliberately do not also remove the current id, because another chip may legitimately own it.

A test should add an id-less chip to a ChipGroup, check it, change its id, and then remove it. It should assert that the group no longer tracks the chip under either id and reports no checked chip. A second test should confirm that add-then-remove with an unchanged id behaves as before.

@@ -27,6 +27,12 @@
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
+    /**
+     * Id each tracked chip was stored under when it was added, so that removal clears the same
+     * keys even if the chip's id was changed while it was in the group. Weak keys keep a chip that
+     * is never removed from being held here.
+     */
+    private final WeakHashMap<Chip, Integer> registeredIds = new WeakHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -47,6 +53,7 @@
             com.google.android.material.internal.a_2 checkableGroup = group.z0;
             Chip chip = (Chip) child;
             checkableGroup.a.put(chip.getId(), chip);
+            registeredIds.put(chip, chip.getId());
             if (chip.isChecked()) {
                 checkableGroup.a(chip);
             }
@@ -70,8 +77,12 @@
             // The internal listener is cleared first, so the removed chip no longer reports check
             // changes to the group before its id entries go.
             chip.setInternalOnCheckedChangeListener(null);
-            checkableGroup.a.remove(Integer.valueOf(chip.getId()));
-            checkableGroup.b.remove(chip.getId());
+            // Drop the entries under the id the chip was registered with; its current id may
+            // differ if setId() was called while it was in the group.
+            Integer registered = registeredIds.remove(chip);
+            int chipId = registered != null ? registered : chip.getId();
+            checkableGroup.a.remove(Integer.valueOf(chipId));
+            checkableGroup.b.remove(chipId);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
